The share grid's loadData keeps a reference to the caller's list and redraws every cell on each call. If the caller changes that list later without calling loadData again, the adapter's item count and the RecyclerView's view of it drift apart. A reload that changes one target still rebinds the whole grid, with no item animation. A tap during an update can also report position -1 to the listener. The adapter should own its data, redraw only the cells that changed, and never report a tap that has no valid position.

Today loadData assigns the incoming list straight to mBeans and calls notifyDataSetChanged. The adapter and its caller then share one list object. We know that ShareActivity builds a list and passes it to loadData. If that list is later cleared or extended and loadData is not called again, getItemCount returns the new size while the RecyclerView still holds the old layout. That is the classic way to get an inconsistency crash or an index error in mBeans.get(position) inside onBindViewHolder. The adapter's correctness depends on caller discipline that nothing documents beyond the phrase "keeps the given list itself".

The second weakness is notifyDataSetChanged itself. It tells RecyclerView that anything may have changed. Every visible cell is rebound, stable positions are lost, and no insert or remove animation can run. For a grid of share targets that may gain or lose an entry, for example once availability is known, this is wasteful and looks abrupt.

The third issue is already described by the comment in the click listener. getAdapterPosition can be RecyclerView.NO_POSITION (-1) while the adapter is updating, and the current code forwards that value as it is. A listener that indexes its own list with the position would then call get(-1) and probably throw. Once updates become finer-grained, pending updates are more common, so this window matters more.

My plan is to make loadData take a private copy of the incoming list, so mBeans is always an ArrayList the adapter owns. A null argument becomes an empty copy, so mBeans is never null. That also lets getItemCount drop its null check and simply return mBeans.size(), and the field can say so. I then compute a DiffUtil.DiffResult between the old mBeans and the new copy, assign the copy, and dispatch the result to the adapter. Assigning before dispatch matters: dispatchUpdatesTo triggers notifications, and RecyclerView may ask getItemCount and onBindViewHolder right away, which must already see the new list.

I pick DiffUtil over ListAdapter or AsyncListDiffer, which the recyclerview library also offers. The class extends RecyclerView.Adapter directly and its public surface is loadData and setOnItemClickListener. Switching the base class would change the superclass that callers see and add a background thread for a list of a handful of entries. Calculating the diff on the main thread is cheap at this size and keeps loadData synchronous, which is what the caller expects today.

The diff needs a notion of identity. A cell shows exactly two things: the icon from bean.resId and the text from bean.name. ShareLayoutBean has no id of its own that this file uses, so two beans count as the same item when both fields match. Because nothing else is drawn, areContentsTheSame can delegate to areItemsTheSame. For the name comparison I write a small null-tolerant equality helper that takes Objects. That way it works whatever exact type name has, and it avoids depending on an API level for java.util.Objects. resId is compared with ==, since setImageResource already takes it as an int. The callback is a private static nested class, so it holds no reference to the adapter.

One edge case needs a comment rather than code. The copy is shallow, so bean objects are still shared with the caller. If the caller mutates a bean in place and reloads, the old list holds that same mutated object. The diff then sees equal values and does not redraw the cell. Passing a fresh bean object works, because the old list still holds the old values. I state this on the callback rather than deep-copying, because this file cannot know how ShareLayoutBean is constructed.

The click listener stays attached on every bind, and the position is still read at tap time. That remains the right choice, and it matters more now that items can move without a rebind. With notifyItemMoved, a cell keeps its old binding but gets a new adapter position, and reading the position lazily keeps reporting correct. The only change is that a tap with NO_POSITION is dropped instead of forwarded, and its comment changes to say so. The OnItemClickListener interface stays unchanged, so the anonymous implementation in ShareActivity compiles and behaves as before for every valid tap.

Here is an example. Suppose the grid shows three targets, resIds 1, 2 and 3 named "Mail", "Copy link" and "More", and loadData is called with those three plus a fourth. Today notifyDataSetChanged rebinds four cells with no animation. With the diff, the first three match by resId and name, and the result is a single notifyItemRangeInserted at position 3 for one item. Only the new cell binds, and it animates in.

A second example: the caller loads the same three-item list and then calls clear() on it without reloading. Today mBeans is that cleared list, getItemCount returns 0 while RecyclerView still shows three cells, and the next layout pass can fail. With the copy, mBeans still holds three beans, so the grid stays consistent until the caller hands over a new list. A tap that lands during a pending update and reads -1 today reaches onItemClick(-1). Afterwards the tap does nothing.

A few comments have to change because they would become false. The file header says loadData "swaps in the caller's list and redraws". The loadData Javadoc says it "keeps the given list itself and redraws every cell". The click comment says the position can reach the listener as -1. The requirement that every bean is non-null still holds and now also covers the diff, so that comment is extended rather than dropped. The only new import is androidx.recyclerview.widget.DiffUtil, from the library the file already uses.

A test should check four things. Loading a list and then mutating the original leaves getItemCount unchanged. Loading null gives zero items and a later load still works. Reloading an identical list produces no change notifications. Appending one bean produces exactly one insertion at the end. A click test should confirm that the listener is not called when the holder has no adapter position, and is called with the holder's current position after an item moves.

@@ -1,8 +1,9 @@
 /*
- * Shows share targets as cells. loadData swaps in the caller's list and redraws, and
- * onBindViewHolder sets each cell's icon and name and attaches a click listener to its layout. A
- * tap forwards the holder's current adapter position to whichever OnItemClickListener is set at
- * the moment of the tap.
+ * Shows share targets as cells. loadData copies the caller's list and updates only the cells that
+ * were added, removed or moved, and onBindViewHolder sets each cell's icon and name and attaches a
+ * click listener to its layout. A tap forwards the holder's current adapter position to whichever
+ * OnItemClickListener is set at the moment of the tap; a tap while the cell has no position is
+ * dropped.
  */
 package com.weldeza.every_movement.adapter;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -32,6 +34,9 @@
 public class ShareRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private Context mContext;
+    /**
+     * The adapter's own copy of the loaded beans; never null.
+     */
     private List<ShareLayoutBean> mBeans = new ArrayList<>();
     /**
      * May stay null, in which case taps are ignored.
@@ -47,13 +52,22 @@
     }
 
     /**
-     * Keeps the given list itself and redraws every cell; a null list shows no cells.
+     * Copies the given list and updates only the cells whose target was added, removed or moved;
+     * a null list shows no cells. Later changes to the caller's list do not reach the adapter
+     * until it is passed here again.
      */
     public void loadData(List<ShareLayoutBean> list) {
-        // Each bean in the list must be non-null, because onBindViewHolder reads its resId and
-        // name without a check.
-        this.mBeans = list;
-        notifyDataSetChanged();
+        // Each bean in the list must be non-null, because onBindViewHolder and the diff read its
+        // resId and name without a check.
+        List<ShareLayoutBean> newBeans = new ArrayList<>();
+        if (list != null) {
+            newBeans.addAll(list);
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new BeanDiffCallback(mBeans, newBeans));
+        // The new list must be in place before dispatching, because the notifications may make
+        // RecyclerView read the item count and bind cells right away.
+        this.mBeans = newBeans;
+        result.dispatchUpdatesTo(this);
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -80,9 +94,12 @@
             public void onClick(View v) {
                 if (mOnItemClickListener != null) {
                     // The position is read at tap time rather than captured from the bind, so it
-                    // stays right after items move; it can be RecyclerView.NO_POSITION (-1) while
-                    // the adapter is updating.
-                    mOnItemClickListener.onItemClick(viewHolder.getAdapterPosition());
+                    // stays right after items move without a rebind. While the adapter is updating
+                    // it can be RecyclerView.NO_POSITION (-1); such a tap is dropped.
+                    int position = viewHolder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        mOnItemClickListener.onItemClick(position);
+                    }
                 }
             }
         });
@@ -90,7 +107,49 @@
 
     @Override
     public int getItemCount() {
-        return mBeans != null ? mBeans.size() : 0;
+        return mBeans.size();
+    }
+
+    /**
+     * Matches share targets by icon and name. A cell shows nothing else, so two matching targets
+     * also have the same contents. A bean changed in place after it was loaded is compared with
+     * itself and is not redrawn; pass a new bean instead.
+     */
+    private static class BeanDiffCallback extends DiffUtil.Callback {
+        private final List<ShareLayoutBean> mOld;
+        private final List<ShareLayoutBean> mNew;
+
+        BeanDiffCallback(List<ShareLayoutBean> oldBeans, List<ShareLayoutBean> newBeans) {
+            this.mOld = oldBeans;
+            this.mNew = newBeans;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOld.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNew.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            ShareLayoutBean oldBean = mOld.get(oldItemPosition);
+            ShareLayoutBean newBean = mNew.get(newItemPosition);
+            return oldBean.resId == newBean.resId && sameName(oldBean.name, newBean.name);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // The identity is everything the cell shows.
+            return areItemsTheSame(oldItemPosition, newItemPosition);
+        }
+
+        private static boolean sameName(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
